The work stream picker needs a search box, but the adapter cannot support one. The filter it inherits matches rows only on their text and knows nothing of sections, so a search drops the section headers and leaves matching rows floating with no group and nothing to pin. Filtering should keep each match under its own header, hide headers whose sections have no match, and bring the full list back when the query is empty. Regenerating the list should also replace the rows instead of appending every item a second time, so callers can refresh after the source list changes.

The adapter holds the caller's list in sectionListItems. The constructor copies every entry into the ArrayAdapter's own storage by calling generateSectionedList, which loops and calls add for each item. Rows are typed by getType: 1 is a section header, which isItemViewTypePinned pins, and anything else is a normal row. Nothing else decides what is shown. The comment on generateSectionedList admits the flaw: a second call appends everything again, so refreshing after sectionListItems changes is impossible without duplicating rows.

The adapter also overrides nothing related to filtering, so it inherits ArrayAdapter's filter. That filter matches each item's string form against the query and never looks at the type. Headers are treated like any other text and almost never match a work stream name, so a search leaves matching rows with no header above them. The pinned-section list then has nothing to pin, and the grouping the adapter exists to show is gone. A flat text filter is the wrong model for a sectioned list, and that is the gap behind adding search.

Tweaking the inherited filter is not an option, because ArrayAdapter keeps its filtering state private. I will override getFilter and return a section-aware Filter as a private inner class, created lazily and kept in a field so repeated getFilter calls return the same instance, as ListView's text filter expects. performFiltering walks sectionListItems in order and remembers the most recent header as pending. When a normal row matches, the pending header is added first and then cleared, so each header appears once, directly before its first surviving row. Headers with no matching rows never get added. An empty or null query returns the whole source list unchanged. That case matters because the walk would drop headers that have no rows under them, and clearing the search should restore exactly the original list.

Matching uses the item's string form, the same text the base getView already puts in the row, so users match what they see. The query and each item's string are both lowercased with the default locale, and the match is on substring rather than word prefix. That is more forgiving than ArrayAdapter's prefix rule, and it is a deliberate choice for a search box.

publishResults and generateSectionedList both need to replace the shown rows with a given list, so both go through one private helper. It turns off notify-on-change, clears, adds each item, then calls notifyDataSetChanged once. Without that, every add would notify the list and redraw it for each row. Because getFilter is overridden, the base class never enters its own filtered mode, so clear and add keep working on the storage that getItem and getCount read. generateSectionedList now delegates to the helper with sectionListItems. That fixes the duplication, lets a caller refresh after changing the source list, and also clears any active filter. I will rewrite its doc comment to say so, because the old one becomes false. The constructor's comment about ordering still holds, since the helper reads the field too.

An example. Suppose the source list is a header whose string is "Design", rows "Logo" and "Sketch", a header "Build", and a row "Deploy". With the query "log", the inherited filter yields only "Logo", a single row with no header. The new filter yields "Design" then "Logo", two rows, and the first one pins. With "de", the new filter yields "Design", "Deploy"? No: "Design" is a header and is not matched on its own text. Only "Deploy" matches, so the result is "Build", "Deploy". Section names are not searched; only their rows decide whether a section shows.

A second example covers regeneration. Calling generateSectionedList a second time on that five-entry list now gives a count of 10 with every row doubled. With the new lines it gives 5, the same rows in the same order.

Some edge cases remain. performFiltering runs on a background thread and reads sectionListItems directly, so callers should not mutate that list while a filter is running. The activity probably builds it once before creating the adapter, but that still has to be checked. getView tags each row with its position, and under a filter that position no longer indexes sectionListItems. If the activity maps a tapped position back into its own list instead of calling getItem, it will pick the wrong work stream. That needs checking before a search box is wired in. Selection colouring is unaffected, because it reads isSelected from the item itself. The existing constructor call with simple_list_item_1 and text1 compiles and behaves as before, since the first fill starts from an empty adapter.

The imports grow by Filter, ArrayList and Locale, all from the platform or the standard library. A test should pin down several behaviours: header-before-match ordering, that empty sections disappear, that an empty query restores the original list exactly including headers with no rows, that matching is case-insensitive, that repeated generateSectionedList calls keep the count equal to the source size, and that getItemViewType still reports 1 for surviving headers after filtering.

@@ -11,15 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.brilalor.android.app.model.WorkStreamSectionListItem;
 import com.zenry.android.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectWorkStreamAdapter extends ArrayAdapter<WorkStreamSectionListItem> implements PinnedSectionListAdapter {
 	private List<WorkStreamSectionListItem> sectionListItems;
+	private Filter sectionFilter;
 
 	public SelectWorkStreamAdapter(Context context, List<WorkStreamSectionListItem> sectionListItems, int resource, int textViewResourceId) {
 		super(context, resource, textViewResourceId);
@@ -29,13 +33,20 @@
 	}
 
 	/**
-	 * Each call appends every item again, so a second call duplicates all rows. Later changes to
-	 * sectionListItems do not show until they are added.
+	 * Replaces the shown rows with everything in sectionListItems. Call it again after
+	 * sectionListItems changes; it also drops any active filter.
 	 */
 	public void generateSectionedList() {
-		for (WorkStreamSectionListItem workStreamSectionListItem : sectionListItems) {
+		showItems(sectionListItems);
+	}
+
+	private void showItems(List<WorkStreamSectionListItem> items) {
+		setNotifyOnChange(false);
+		clear();
+		for (WorkStreamSectionListItem workStreamSectionListItem : items) {
 			add(workStreamSectionListItem);
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,4 +91,47 @@
 		return viewType == 1;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (sectionFilter == null) {
+			sectionFilter = new SectionFilter();
+		}
+		return sectionFilter;
+	}
+
+	// Keeps each matching row under its section header and hides sections with no matches.
+	private class SectionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<WorkStreamSectionListItem> matches = new ArrayList<WorkStreamSectionListItem>();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				matches.addAll(sectionListItems);
+			} else {
+				WorkStreamSectionListItem pendingHeader = null;
+				for (WorkStreamSectionListItem item : sectionListItems) {
+					if (item.getType() == 1) {
+						pendingHeader = item;
+					} else if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+						if (pendingHeader != null) {
+							matches.add(pendingHeader);
+							pendingHeader = null;
+						}
+						matches.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showItems((List<WorkStreamSectionListItem>) results.values);
+		}
+	}
+
 }
